The history list request and the delete request in HistoryJournalPresenter each carry their own full copy of the error handling: the logout alert on 401, the error dialog, the toast with the status code, the server-connection dialog for 502 and 504, and the internet dialog on transport failures. A correction to one can easily miss the other, and the part that is specific to each request is hard to find. Both requests should follow a single set of rules for these cases. Users must see exactly the same dialogs, toasts and list contents as today.

Both request methods answer a failed response in the same way, and they do it with two separate copies of the code. In each copy a 401 goes to showLogoutAlert, and any other error code is logged and its body parsed for showErrorResponseDialog. If that throws, a toast with the status code appears, and 502 or 504 also brings up showConnectionFailedServerDialog. The only difference between the copies is that the history list version has explanatory comments and the delete version does not.

The transport failure path is duplicated too. Both onFailure methods show the internet dialog, write the exception to the log when Helper.isLog() allows it, and cancel the call. Delete hides its progress dialog before that. The two-line logging block appears in every catch as well, so the same few statements occur six times across the two callbacks.

None of this misbehaves today, because the copies still agree. The trouble is that nothing keeps them in agreement. If somebody adds 503 to the codes that count as a lost server, they have to remember two places, and forgetting one means that loading the list and deleting from it explain the same outage differently. The sequence of outcomes is really a rule of this presenter, so I want it written once.

I considered one abstract callback class that owns onResponse and onFailure, with hooks for the successful body and for finishing. It would remove slightly more text, but it would also move the success branches, which do differ: the list hands its data and sort key to setupHistory, while delete only confirms that the body is JSON and calls successDeleteHistory. Delete would also need a hook just for its progress dialog. I prefer to leave the anonymous callbacks where they are and have them call private methods for the common steps. Each callback then still reads from top to bottom as the story of its own request.

The central piece is handleHistoryError, which takes the response and covers everything in the non-successful branch. The 401 check comes first and returns early, so a logout response is neither logged as an error nor parsed, just as now. The rest keeps its order: the two log lines, then the parse, then the error dialog. I keep the parsed object in a local so that parsing still happens before activity is dereferenced.

The try has to cover the dialog call as well as the parse. Today an exception thrown by showErrorResponseDialog itself, for instance because the JSON lacks something it expects, also ends in the toast. Whether that dialog can really throw depends on the base class, which I would have to check, but narrowing the try would change the outcome if it does. So both statements stay inside it, and the catch leads to showHistoryErrorFallback, which does nothing but the toast and the check for 502 and 504.

Take a history load that gets a 504 with an HTML page as its body. Under the present lines the code is not 401, JSONObject rejects the text, the toast shows the error_proses string with 504 directly after it, and the server-connection dialog follows. Under the new lines handleHistoryError passes the 401 check, readHistoryJson throws for the same text, and showHistoryErrorFallback receives 504 and produces the same toast and the same dialog. With a 500 and the same page, both versions stop after the toast.

A 401 on delete is the short case. The present code calls showLogoutAlert with the activity and does nothing further in that branch. The new code does the same through the early return, so the error body stays unread.

Reading a body is the other repeated step. Three kinds of call turn an optional ResponseBody into a JSONObject through string().toString(), and all of them rely on a detail that is easy to miss: an absent body becomes the text "null", which is not a JSON object and therefore throws. I put that into readHistoryJson with the detail stated beside it. It deliberately does not catch anything, because the callers need different recoveries. A bad error body leads to the toast, while a bad 200 body leads to an empty history.

On the success side, a delete answered with 200 and the plain text OK currently fails to parse, is logged, and calls setupHistory with "{}" and an empty sort key. It still will, because readHistoryJson throws inside the same try. One can argue that emptying the list after an unclear delete is unkind to the user, but that is a decision about behaviour and does not belong in work that promises no visible difference. The same goes for a 204 on the list request, which passes through without touching the view and continues to do so.

The delete branch also stops storing its parsed body. The value is never used there, and it shadows the json variable that holds the request. Calling readHistoryJson as a bare statement, with the comment that explains why, shows that only the check matters.

For transport failures, handleHistoryFailure shows the internet dialog, logs, and cancels, in that order. The progress dialog stays in the delete callback, ahead of the call, because the list request has no such dialog at this point and the order keeps the two dialogs from overlapping. Logging goes through logHistoryException, which accepts a Throwable so that it serves both the catches and onFailure. It keeps the existing tag and message text, odd as Unit.toString() is as a message.

All the new methods are private and carry History in their names, which keeps them from colliding with anything the base presenter probably defines. The constructor and both request methods keep their signatures, so HistoryJournalActivity, which passes its application context and itself as view and activity and asks for orders such as "time" and "title", needs no change. The comment on the nullable fields does need correcting, since the activity is now dereferenced in the error helpers and no longer in the request methods themselves, and the file header should say where the common handling lives.

Tests should run the same table of outcomes through both requests: 401, an error code with a JSON body, 500 and 504 with an unreadable body, an absent error body, a 200 that is not JSON, and a transport failure. For each one they should pin which dialogs appear and, for the fallback, that the toast ends with the status code. Two order checks are also worthwhile: delete hides its progress dialog before the internet dialog shows, and a 200 with text such as OK never reaches successDeleteHistory. The logout, error and server-connection dialogs come from the base class, so a test would probably need a subclass or a mocking library to observe them.

@@ -4,7 +4,8 @@
  * responses the same way. A 200 response is parsed, a 401 shows a logout alert, and other error
  * bodies are parsed as JSON for an error dialog. If that parse fails, a toast with the status code
  * appears, plus a server-connection dialog for 502 or 504. Transport failures show the internet
- * dialog.
+ * dialog. The private helpers at the end of the class hold the error and transport handling, so
+ * both requests follow the same rules.
  */
 package nozero.apps1.ui.journal
 
@@ -35,8 +36,9 @@
     BasePresenter(), HistoryJournalContract.UserActionListener {
 
     /**
-     * Fields are nullable, but both request methods dereference context and activity with !!, so a
-     * presenter built with a null context throws as soon as a request starts.
+     * Fields are nullable, but both request methods dereference context with !!, so a presenter
+     * built with a null context throws as soon as a request starts. The error helpers dereference
+     * context and activity in the same way.
      */
     private var context: Context?
     private var view: HistoryJournalContract.View?
@@ -71,20 +73,17 @@
                     // A successful response with a code other than 200, such as 204, falls through
                     // both branches and leaves the view untouched.
                     if (response.code() == 200) {
-                        // Parsing happens inside the try, so a non-JSON 200 body reaches the catch
-                        // below. A null body becomes the text "null", which also fails to parse.
+                        // Parsing happens inside the try, so a 200 body that is absent or not JSON
+                        // reaches the catch below.
                         try {
-                            val json = JSONObject(response.body()?.string().toString())
+                            val json = readHistoryJson(response.body())
                             val jsondata = json.getJSONObject("data")
 
                             // The sort key goes back with the data so the view can show the list
                             // in the order that was requested.
                             view?.setupHistory(jsondata.toString(),sortBy)
                         } catch (ex: Exception) {
-                            if (Helper.isLog()) {
-                                ex.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
+                            logHistoryException(ex)
                             // On a parse failure the view gets an empty object and an empty sort
                             // key, so it renders an empty history instead of keeping stale rows.
                             view?.setupHistory("{}","")
@@ -92,44 +91,13 @@
                     }
 
                 } else {
-                    if (response.code() == 401) {
-                        showLogoutAlert(activity!!)
-                    } else {
-                        if (Helper.isLog()) Log.e("Error Code", response.code().toString())
-                        if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
-
-                        try {
-                            // The error body is read once here. An absent body becomes "null",
-                            // which fails to parse and lands in the fallback below.
-                            val jsonErrorResponse = JSONObject(response.errorBody()?.string().toString())
-                            showErrorResponseDialog(activity!!, jsonErrorResponse)
-                        } catch (ex: Exception) {
-                            if (Helper.isLog()) {
-                                ex.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-                            // The status code is appended directly after the message, for example
-                            // the error_proses text followed by 500.
-                            Helper.showToast(context!!, context!!.getString(R.string.error_proses) + "" + response.code())
-                            if (response.code() == 502 || response.code() == 504) {
-                                showConnectionFailedServerDialog(activity!!)
-                            }
-                        }
-
-                    }
+                    handleHistoryError(response)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 
-                view?.showInternetDialog()
-
-                if (Helper.isLog()) {
-                    t.printStackTrace()
-                    Log.e("Error Message", Unit.toString())
-                }
-                // Cancelling marks the failed call as cancelled.
-                call.cancel()
+                handleHistoryFailure(call, t)
             }
         })
     }
@@ -156,16 +124,13 @@
                 if (response.isSuccessful) {
                     if (response.code() == 200) {
                         try {
-                            // The parsed body is never read; parsing only checks that the 200 body
-                            // is JSON before success is reported.
-                            val json = JSONObject(response.body()?.string().toString())
+                            // The result is not needed; parsing only checks that the 200 body is
+                            // JSON before success is reported.
+                            readHistoryJson(response.body())
 
                             view?.successDeleteHistory()
                         } catch (ex: Exception) {
-                            if (Helper.isLog()) {
-                                ex.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
+                            logHistoryException(ex)
                             // A non-JSON 200 body resets the view to an empty history instead of
                             // reporting a successful delete.
                             view?.setupHistory("{}","")
@@ -173,27 +138,7 @@
                     }
 
                 } else {
-                    if (response.code() == 401) {
-                        showLogoutAlert(activity!!)
-                    } else {
-                        if (Helper.isLog()) Log.e("Error Code", response.code().toString())
-                        if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
-
-                        try {
-                            val jsonErrorResponse = JSONObject(response.errorBody()?.string().toString())
-                            showErrorResponseDialog(activity!!, jsonErrorResponse)
-                        } catch (ex: Exception) {
-                            if (Helper.isLog()) {
-                                ex.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-                            Helper.showToast(context!!, context!!.getString(R.string.error_proses) + "" + response.code())
-                            if (response.code() == 502 || response.code() == 504) {
-                                showConnectionFailedServerDialog(activity!!)
-                            }
-                        }
-
-                    }
+                    handleHistoryError(response)
                 }
             }
 
@@ -202,18 +147,70 @@
                 // overlap.
                 view?.showProgressDialog(false)
 
-                view?.showInternetDialog()
-
-                if (Helper.isLog()) {
-                    t.printStackTrace()
-                    Log.e("Error Message", Unit.toString())
-                }
-                call.cancel()
+                handleHistoryFailure(call, t)
             }
 
         })
 
     }
 
+    /**
+     * Answers every unsuccessful response of both requests. A 401 only shows the logout alert; any
+     * other code is logged and its body is parsed for the error dialog.
+     */
+    private fun handleHistoryError(response: Response<ResponseBody>) {
+        if (response.code() == 401) {
+            showLogoutAlert(activity!!)
+            return
+        }
+
+        if (Helper.isLog()) Log.e("Error Code", response.code().toString())
+        if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
+
+        try {
+            // The error body is read once here. An absent or non-JSON body lands in the fallback
+            // below, and so does an exception from the dialog itself.
+            val jsonErrorResponse = readHistoryJson(response.errorBody())
+            showErrorResponseDialog(activity!!, jsonErrorResponse)
+        } catch (ex: Exception) {
+            logHistoryException(ex)
+            showHistoryErrorFallback(response.code())
+        }
+    }
+
+    /** Reports an error response by its status code when its body cannot be shown. */
+    private fun showHistoryErrorFallback(code: Int) {
+        // The status code is appended directly after the message, for example the error_proses
+        // text followed by 500.
+        Helper.showToast(context!!, context!!.getString(R.string.error_proses) + "" + code)
+        if (code == 502 || code == 504) {
+            showConnectionFailedServerDialog(activity!!)
+        }
+    }
+
+    /** Answers a transport failure of either request. */
+    private fun handleHistoryFailure(call: Call<ResponseBody>, t: Throwable) {
+        view?.showInternetDialog()
+
+        logHistoryException(t)
+        // Cancelling marks the failed call as cancelled.
+        call.cancel()
+    }
+
+    /**
+     * Reads a body as a JSON object. An absent body becomes the text "null", which fails to parse
+     * like any other non-JSON text, so callers handle both cases in one catch.
+     */
+    private fun readHistoryJson(body: ResponseBody?): JSONObject {
+        return JSONObject(body?.string().toString())
+    }
+
+    private fun logHistoryException(t: Throwable) {
+        if (Helper.isLog()) {
+            t.printStackTrace()
+            Log.e("Error Message", Unit.toString())
+        }
+    }
+
 
 }
